The custom remote test repeats itself in ways that make it harder to read and extend. Trying a code on the test screen is spelled out twice, once for the RS485 command and once for the learned key, with only the code and the expected send count differing. The RS485 rows are filled through a loop over an int array whose second column is a 0/1 flag picking name or data. Two readers both spell out where the saved remote's key list lives. The steps should read directly while every check stays exactly as strict as it is today.

The test walks a custom remote through its whole life, and the RS485 command and the learned key both pass through the IR test screen. Each time, the test taps tv_remote_test and waits until gateway.getIrSends() reaches a hard-coded size, 1 the first time and 2 the second. It then compares the entry at the index before that, rendered by toString, against a literal of the form "{hub=dev-ir-hub, channel=2, code=...}", and taps btn_back. The two blocks differ only in the code and the count. Writing the hub and channel out twice invites them to drift apart if the stub's format ever changes.

I want one instance helper that takes the open IRTestActivity, the number of sends expected once it is done, and the code. It taps the send, waits until the size equals that number, and asserts that the entry at number minus one equals the literal built from the fixed hub and channel plus the code. Then it taps back.

I considered having the helper read the current size first and wait for one more. That would make each call independent of earlier steps, but it would loosen the test. Today the second wait requires exactly two sends in total. That quietly proves nothing else sent a code between the two test screens, for example during the rename. Passing the absolute count keeps that guarantee. The only thing that changes is the waitUntil description, which becomes one shared phrase for both steps.

The RS485 screen has a different awkwardness. The test builds an int[][] of pairs, a row's layout id and a flag where 0 means "type the name" and 1 means "type the data". It then loops, picking the value with a ternary on the flag. That is an encoding the reader has to decode. A helper taking the DeviceZyktParamActivity, the row id and the value does the same five steps in the same order: tap the row, wait for NameActivity, set et_name, tap right_btn, and go back to the parameter screen. The two rows then become two plain calls in the same order, name first and data second.

I keep the helper typed to DeviceZyktParamActivity instead of trying to make it also serve the rename on the custom screen. The rename starts from a key menu and returns to a different activity. Widening the parameter type would mean guessing what waitForScreen and back accept, and that still has to be checked.

The third duplication is smaller. Both way(i) and keyNames() call saved(gateway, "Hall fan").getAsJsonArray("deviceWayList"). A private ways() returning that JsonArray gives both one source. JsonArray is already imported, so no import is needed. keyNames still reads the gateway on every call, so its javadoc remark about waits seeing fresh saves stays true. I move the comment about how the stub records sends into the test-send helper, because that is where the toString comparison now lives.

Concrete values show the behaviour is unchanged. The RS485 step calls the helper with 1 and "aa bb 01". It waits for size == 1 and asserts get(0).toString() equals "{hub=dev-ir-hub, channel=2, code=aa bb 01}", which is exactly what the inline lines check now. The tv_ir_data assertion stays in the test body before the call, so it still runs before the send. The key-0 step calls the helper with 2 and "0000 0068 0001". It waits for size == 2 and compares get(1) against "{hub=dev-ir-hub, channel=2, code=0000 0068 0001}", again identical. For the parameter rows, "Light on" goes into layout_param_name and "aa bb 01" into layout_param_rsData, as the flag array did.

One edge worth naming is the lambda inside the test-send helper. It captures the count parameter, which is effectively final, so the wait compiles as before. Nothing outside this test class calls these private helpers, and the public test method keeps its name. The same single test still pins the whole flow: both send records, the type and baud rate string, the renamed and deleted key lists, and the key sent from the home pager.

@@ -63,12 +63,7 @@
         // saved, the new RS485 command is tried at once
         IRTestActivity rsTest = waitForScreen(custom, IRTestActivity.class);
         assertEquals("aa bb 01", text(rsTest.getWindow().getDecorView(), R.id.tv_ir_data));
-        tap(rsTest.findViewById(R.id.tv_remote_test));
-        // The gateway stub records each send as a map. Its toString shows the hub, channel and
-        // code the test screen used.
-        waitUntil("the command tested", () -> gateway.getIrSends().size() == 1);
-        assertEquals("{hub=dev-ir-hub, channel=2, code=aa bb 01}", gateway.getIrSends().get(0).toString());
-        tap(rsTest.findViewById(R.id.btn_back));
+        testSend(rsTest, 1, "aa bb 01");
         // way(1) is the RS485 command, the second way stored.
         JsonObject rs = way(1).getAsJsonObject("remoteKey");
         // The type and the baud rate are joined into one string, so a single assertion checks both
@@ -89,11 +84,7 @@
         // The edit_order item opens the test screen for key 0. Its send is the second one recorded
         // and carries the learned code.
         keyMenu(keys, 0, R.id.edit_order);
-        IRTestActivity test = waitForScreen(custom, IRTestActivity.class);
-        tap(test.findViewById(R.id.tv_remote_test));
-        waitUntil("the key tested", () -> gateway.getIrSends().size() == 2);
-        assertEquals("{hub=dev-ir-hub, channel=2, code=0000 0068 0001}", gateway.getIrSends().get(1).toString());
-        tap(test.findViewById(R.id.btn_back));
+        testSend(waitForScreen(custom, IRTestActivity.class), 2, "0000 0068 0001");
 
         // Item 2 of the picture source list opens the icon grid, and its first icon is chosen.
         keyMenu(keys, 0, R.id.set_image);
@@ -158,16 +149,9 @@
         SelectOrderLineActivity order = waitForScreen(custom, SelectOrderLineActivity.class);
         tap(order.findViewById(R.id.order_485));
         DeviceZyktParamActivity param = waitForScreen(order, DeviceZyktParamActivity.class);
-        // Each pair holds a row's layout id and a flag: 0 types the name, 1 types the data. Both
-        // rows are edited through the same NameActivity.
-        int[][] fields = {{R.id.layout_param_name, 0}, {R.id.layout_param_rsData, 1}};
-        for (int[] field : fields) {
-            tap(param.findViewById(field[0]));
-            NameActivity text = waitForScreen(param, NameActivity.class);
-            ((EditText) text.findViewById(R.id.et_name)).setText(field[1] == 0 ? name : data);
-            tap(text.findViewById(R.id.right_btn));
-            back(text, param);
-        }
+        // The name and the data rows are both edited through the same NameActivity.
+        paramText(param, R.id.layout_param_name, name);
+        paramText(param, R.id.layout_param_rsData, data);
         tap(param.findViewById(R.id.layout_param_btl));
         ListSelectActivity rates = waitForScreen(param, ListSelectActivity.class);
         android.widget.ListView list = rates.findViewById(R.id.listView);
@@ -193,10 +177,37 @@
     }
 
     /**
+     * Taps the send on an open test screen, waits until the gateway holds the given number of
+     * sends, checks that the last one carries the code, then leaves the screen.
+     */
+    private void testSend(IRTestActivity test, int sends, String code) {
+        tap(test.findViewById(R.id.tv_remote_test));
+        // The gateway stub records each send as a map. Its toString shows the hub, channel and
+        // code the test screen used.
+        waitUntil("the code tested", () -> gateway.getIrSends().size() == sends);
+        assertEquals("{hub=dev-ir-hub, channel=2, code=" + code + "}", gateway.getIrSends().get(sends - 1).toString());
+        tap(test.findViewById(R.id.btn_back));
+    }
+
+    /** Opens a parameter row, types the value in NameActivity, confirms and returns to the parameter screen. */
+    private void paramText(DeviceZyktParamActivity param, int row, String value) {
+        tap(param.findViewById(row));
+        NameActivity text = waitForScreen(param, NameActivity.class);
+        ((EditText) text.findViewById(R.id.et_name)).setText(value);
+        tap(text.findViewById(R.id.right_btn));
+        back(text, param);
+    }
+
+    /** The saved remote's deviceWayList, one entry per key, read from the gateway on every call. */
+    private JsonArray ways() {
+        return saved(gateway, "Hall fan").getAsJsonArray("deviceWayList");
+    }
+
+    /**
      * Reads entry i of the saved remote's deviceWayList, one entry per key.
      */
     private JsonObject way(int i) {
-        return saved(gateway, "Hall fan").getAsJsonArray("deviceWayList").get(i).getAsJsonObject();
+        return ways().get(i).getAsJsonObject();
     }
 
     /**
@@ -205,7 +216,7 @@
      */
     private java.util.List<String> keyNames() {
         java.util.List<String> names = new java.util.ArrayList<>();
-        for (com.google.gson.JsonElement w : saved(gateway, "Hall fan").getAsJsonArray("deviceWayList")) {
+        for (com.google.gson.JsonElement w : ways()) {
             names.add(w.getAsJsonObject().get("name").getAsString());
         }
         return names;
